Every time the application pager changes page, the header restyle resolves its two text colours from resources again, one for the tab being highlighted and one for the tab being reset. The colours never change while the screen is open, so each swipe or tab tap repeats the same resource lookups on the main thread during the page transition. The tab switch should only touch the header views. The selected and normal colours should be worked out once when the screen is set up. Highlighting, badges and the starting tab must look and behave exactly as they do now.

The header has two tabs, each made of an indicator image in mIv and a label in mTv. setStatus styles the newly selected index. It makes the image visible, marks the label selected and sets its text colour from getResources().getColor(R.color.c_4d7cfe). When old_position is not -1, it then hides the previous image, unselects the previous label and colours it with getResources().getColor(R.color.c_242133). setFragment calls it from the page-change listener whenever the position differs from old_position, and initSubViews calls it once for the starting tab.

The cost sits in those two getColor calls. Resources.getColor goes through the resource table on every call: it resolves the id, fills a TypedValue and, for a colour that is a selector, loads a colour state list, before it hands back an int. Nothing about c_4d7cfe or c_242133 changes while the activity lives. Yet a normal tab switch pays for both lookups again, on the main thread, inside onPageSelected, which runs while the pager is still settling its scroll. This is work that is repeated for nothing on the one path that reacts to user interaction here.

I plan to resolve both colours once into two int fields in initSubViews, right after the pager is found and before the first setStatus(current_position). setStatus then passes those ints to setTextColor. The visible order does not change: the new tab is styled first, the old one is reset afterwards, and old_position is updated last. The setFragment guard still has a reason to exist and keeps its comment. setStatus(old_position) would still show and then hide the same tab, because that comes from the order of the operations, not from where the colour comes from.

I also weighed the alternatives the code itself hints at. One is to keep the lookups in setStatus and skip setTextColor when the label already has that colour. That still pays for the lookup before the comparison, so it saves nothing where it matters. Another is to move the colours into a selector on the label, since setSelected is already called. That would change the layout resources, not this class, and the selected state and the explicit colour would then be two sources of truth. Two plain fields keep the method's shape and remove only the repeated work.

Placement matters. The fields have to be filled before the first setStatus in initSubViews, or the starting tab would get colour 0, which is fully transparent. I assign them right after mViewpager is bound and before setViewPagerAdapter and the first setStatus. initData runs first and only builds arrays and the adapter, so it does not style anything. Resolving the colours inside initSubViews ties them to the point where the views exist, and the resources of a live activity are available there.

Configuration changes need one more look. A change of night mode or locale recreates the activity by default, and the whole initSubViews sequence runs again, so the fields are read afresh against the new resources. I still have to check that the manifest does not declare configChanges for this activity. If it did, the colours would stay at their startup values, while today's code would only leave a label at its old colour until it was next restyled, so the fields would make the behaviour worse than it is now in that case.

Here are two examples. First, the activity opens with no position extra. getPosition returns 0 and setStatus(0) runs with old_position at -1. Today that costs one lookup for c_4d7cfe. Afterwards there are two lookups up front and none in setStatus, and mTv[0] gets the same int. Second, a later page change to index 1 with old_position at 0. Today it does two lookups and sets mTv[1] to the c_4d7cfe value and mTv[0] to the c_242133 value. Afterwards the same two ints are applied from the fields with no lookup, and old_position still ends at 1.

A test should open the screen with position 1 and check that mTv[1] carries the selected colour while mTv[0] keeps its layout default. It should then drive onPageSelected to 0 and back and check that the labels alternate between the c_4d7cfe and c_242133 values, exactly as they do now. The badge handling in setRedVisibleHide and the fricount and comcount checks are untouched, so the existing call from the fragment that hides badge 0 behaves as before.

@@ -37,6 +37,12 @@
     private ImageView[] mIv;
     private ImageView[] mIv_Red;
     private TextView[] mTv;
+    /**
+     * Text colours for the highlighted and the normal tab label. They are resolved once in
+     * initSubViews so that setStatus, which runs on every page change, does no resource lookup.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
 
     /**
      * Sizes the per-tab view arrays; index 0 pairs with the alumni-circle views and index 1 with
@@ -77,6 +83,9 @@
         mIv_Red[1]=findViewById(R.id.iv_ori_right_red);
 
         mViewpager=findViewById(R.id.viewpager);
+        // Resolved before the first setStatus below, which already needs the selected colour.
+        mSelectedColor=getResources().getColor(R.color.c_4d7cfe);
+        mNormalColor=getResources().getColor(R.color.c_242133);
         setViewPagerAdapter(mAdapter);
         // Bundle.getInt returns 0 when the "position" extra is absent, so the first tab is the
         // default.
@@ -153,13 +162,15 @@
         // mTv[1]. It then hides mIv[0], greys mTv[0] and leaves old_position at 1. The new tab is
         // styled before the old one is reset, so an index equal to old_position would hide the tab
         // it just showed.
+        // The colours come from mSelectedColor and mNormalColor, resolved once in initSubViews,
+        // so a page change only touches the header views.
         mIv[index].setVisibility(View.VISIBLE);
         mTv[index].setSelected(true);
-        mTv[index].setTextColor(getResources().getColor(R.color.c_4d7cfe));
+        mTv[index].setTextColor(mSelectedColor);
         if (old_position != -1) {
             mIv[old_position].setVisibility(View.GONE);
             mTv[old_position].setSelected(false);
-            mTv[old_position].setTextColor(getResources().getColor(R.color.c_242133));
+            mTv[old_position].setTextColor(mNormalColor);
         }
         old_position = index;
     }
